Granting a seal to users, departments or system roles can store grant rows that make no sense. Ids taken from a comma-separated list keep surrounding spaces, and blank pieces become grantees of their own. The user and system-role paths also insert when no seal number is given. Those two paths do not turn off auto-commit, so a failure part way can leave half a batch behind even though the caller is told it failed. Each insert call should write only trimmed, non-blank grantees for a real seal, and should write either all of its rows or none.

Three methods write grant rows: insertUser2Yzqx, insertBm2Yzqx and insertSysjs. All three follow the same pattern. They get a connection, loop over grantees, check for an existing row with a query*IsExist helper, call insertObj, then commit once and roll back in the catch. The weaknesses sit in how the grantee lists are read and how the connection is prepared, and they differ a little between the three methods.

Start with list parsing. insertUser2Yzqx and insertBm2Yzqx both call split(",") directly on the request parameter and use every piece as an id. The existing comment in insertUser2Yzqx admits that "u1,,u2" yields an empty middle id that gets inserted like any other. Nothing trims the pieces either. A list typed or built as "u1, u2" stores the SQSYR value " u2" with a leading space. That row will probably never match the real user when seals are resolved, and it blocks nothing either, because queryYhIsExist compares the exact string. The department path has the same problem with BMBH. There it is worse, because each blank or padded department number produces up to six rows, one per role.

Next, the seal number. insertBm2Yzqx already refuses to do anything unless both yzxh and bmbhs are non-empty. insertUser2Yzqx only checks yhids, and insertSysjs only checks codeList. With yzxh missing, both insert rows whose JGYZXH is null. Those rows also defeat the duplicate check. The lookup is "JGYZXH = ?", and a null parameter never matches, so every repeat of the same request adds another orphan row.

Then the transaction. insertBm2Yzqx calls conn.setAutoCommit(false) before its loop, and the delete and grant methods do the same. That strongly suggests the connections from JdbcDAO come with auto-commit on. insertUser2Yzqx and insertSysjs never switch it off. So each insertObj is probably kept the moment it runs, and the JdbcDAO.rollback in the catch has nothing to undo. If the third of five inserts fails, the first two stay, yet insertUser2Yzqx answers {"result" : "fail"} and insertSysjs throws PlatformException. On drivers that reject commit() under auto-commit, the final commit can even throw after every row was written, which turns a complete success into a reported failure.

One example under the present lines: yzxh = "S1" and yhids = "u1, u2,,u3". split gives "u1", " u2", "" and "u3". None of them exists yet, so four rows are inserted, with SQSYR values "u1", " u2", "" and "u3". A second example: insertSysjs is called without a yzxh parameter and with two codes. Two rows with a null JGYZXH are inserted, and calling it again inserts two more.

For the parsing I want one private helper, splitIds. It splits on commas, trims each piece and keeps only the non-empty ones, in their original order. It returns an empty list for null, which lets insertUser2Yzqx drop its own isNotEmpty(yhids) check without risking a NullPointerException. I keep repeated ids in the list on purpose. Every lookup and insert runs on the same connection, so a second occurrence sees the row the first one just wrote and is skipped. That is already what happens today, and de-duplicating again would be redundant.

I considered trimming inside each loop instead of adding a helper. But the user loop and the department loop need exactly the same rule, and writing the trim-and-skip logic twice invites the two paths to drift apart again. I also considered rejecting the whole request when a blank piece appears. Blank pieces, though, most likely come from trailing or doubled commas in a list built on the client. Skipping them is the forgiving reading, and it matches what split already does with trailing empties.

For the seal number, insertUser2Yzqx now wraps its loop in isNotEmpty(yzxh). insertSysjs requires isNotEmpty(yzxh) alongside its existing null check on codeList. This mirrors the guard insertBm2Yzqx already has. With a blank seal, the methods commit an empty transaction and report success, or return normally in the case of insertSysjs. That is how insertBm2Yzqx behaves today with blank input, so callers see one consistent answer. insertSysjs also skips codes whose getCodeId() is blank, because such a row would grant nothing and its lookup key is meaningless. A null SystemCode in the list still fails as it does today. I am not turning that into a silent skip, since changing which inputs raise an exception is not part of this fix.

For the transaction, both insertUser2Yzqx and insertSysjs call conn.setAutoCommit(false) right after getting the connection, exactly as insertBm2Yzqx does. The single commit after the loop then really covers the batch, and the rollback in the catch really removes the partial rows. The result strings and the exception message do not change. insertObj still calls reload after each insert, and each finally still reloads. Those reloads are outside this problem, so I leave them alone.

Under the new lines, yzxh = "S1" with yhids = "u1, u2,,u3" gives splitIds the list u1, u2, u3. Three rows are inserted with clean SQSYR values, and the response is still {"result" : "success"}. Repeating the request adds nothing, because all three lookups now hit. In the department path, bmbhs = "D1, D2" now gives department numbers "D1" and "D2" instead of "D1" and " D2". insertSysjs without a seal number inserts nothing and commits an empty transaction.

Some comments have to follow. The comment in insertUser2Yzqx about split producing an empty middle id becomes false and is replaced. The header comments of insertBm2Yzqx and insertSysjs gain the trimming and blank-seal rules. The rest of the insertSysjs comment, about a code id listed twice being inserted once, stays true because the lookup still runs on the shared connection.

A test should pin down four things. First, padded and blank pieces in yhids and bmbhs produce only trimmed, non-empty grantee values. Second, a missing yzxh in insertUser2Yzqx and insertSysjs inserts no row. Third, a code with a blank id is skipped while its neighbours are inserted. Fourth, an insert that fails part way through a user or system-role batch leaves no rows from that batch behind. A repeated id within one request should still produce a single row.

@@ -78,12 +78,15 @@
 		Connection conn = null;
 		try {
 			conn = dao.getConnection();
-			if( StringUtils.isNotEmpty(yhids) ) {
-				// split drops trailing empty pieces, so "u1,u2," yields two ids, while "u1,,u2"
-				// yields three, with an empty middle id that is looked up and inserted like any
-				// other.
-				String[] idArr = yhids.split(",");
-				for( String id : idArr ) {
+			// The connection probably comes with auto-commit on; without this each insert would be
+			// kept at once and the rollback below could not undo a half-finished batch.
+			conn.setAutoCommit(false);
+			// A blank seal number would give rows tied to no seal, which the JGYZXH = ? lookup can
+			// never find again, so nothing is inserted then.
+			if( StringUtils.isNotEmpty(yzxh) ) {
+				// Each id is trimmed and blank pieces are dropped, so "u1, u2," and "u1,,u2" both
+				// yield u1 and u2.
+				for( String id : splitIds(yhids) ) {
 					// Matches on JGYZXH and SQSYR only, so asking again for a user already on this
 					// seal adds no row.
 					DynaBean bean = queryYhIsExist(conn, yzxh, id);
@@ -257,10 +260,10 @@
 	 * @param response response
 	 */
 	public String insertBm2Yzqx(HttpServletRequest request, HttpServletResponse response) {
-		// For each department number in bmbhs, adds up to six rows, one per role from ORG_LEADER
-		// to WORKER, and skips any role already present for that seal and department. Nothing is
-		// inserted unless both yzxh and bmbhs are non-empty, and the result string takes the same
-		// two forms as in insertUser2Yzqx.
+		// For each department number in bmbhs, trimmed and with blank pieces skipped, adds up to
+		// six rows, one per role from ORG_LEADER to WORKER, and skips any role already present for
+		// that seal and department. Nothing is inserted unless both yzxh and bmbhs are non-empty,
+		// and the result string takes the same two forms as in insertUser2Yzqx.
 		String result = "";
 		List<String> xhList = new ArrayList<String>();
 		String yzxh = request.getParameter("yzxh");
@@ -273,8 +276,9 @@
 			// the single commit after the loop.
 			conn.setAutoCommit(false);
 			if( StringUtils.isNotEmpty(yzxh) && StringUtils.isNotEmpty(bmbhs) ) {
-				String[] bhArr = bmbhs.split(",");
-				for( String bh : bhArr ) {
+				// " D2" would otherwise be stored as a department number with a leading space, and
+				// an empty piece as six role rows for a department with no number.
+				for( String bh : splitIds(bmbhs) ) {
 					DynaBean bmgwBean = queryBmgwIsExist(conn, yzxh, bh);
 					// One map is reused for all six role inserts of a department. Each insert
 					// overwrites BMJS and, through insertObj, XH, so every row gets its own key.
@@ -470,16 +474,23 @@
 	 * @param codeList List<SystemCode>
 	 */
 	public void insertSysjs(HttpServletRequest request, List<SystemCode> codeList) {
-		// Adds one row for each system code whose id is not yet granted on this seal. A null
-		// codeList inserts nothing. On failure the rows are rolled back and the error is rethrown
-		// as PlatformException.
+		// Adds one row for each system code whose id is not yet granted on this seal. Nothing is
+		// inserted when yzxh is blank or codeList is null, and codes without an id are skipped.
+		// On failure the rows are rolled back and the error is rethrown as PlatformException.
 		String yzxh = request.getParameter("yzxh");
 		Connection conn = null;
 		try {
 			conn = dao.getConnection();
+			// Turned off so that the rollback in the catch really undoes rows inserted before a
+			// failure, as it does in insertBm2Yzqx.
+			conn.setAutoCommit(false);
 			DynaBean bean;
-			if( null != codeList ) {
+			if( StringUtils.isNotEmpty(yzxh) && null != codeList ) {
 				for( SystemCode code : codeList ) {
+					// A code without an id would give a row that grants nothing.
+					if( !StringUtils.isNotEmpty(code.getCodeId()) ) {
+						continue;
+					}
 					// Keyed on code.getCodeId(); a code id listed twice is inserted once, because
 					// the second lookup runs on the same connection as the first insert.
 					bean = querySysjsIsExist(conn, yzxh, code.getCodeId());
@@ -522,4 +533,25 @@
 		return bean;
 	}
 	
+	/**
+	 * 拆分逗号分隔的编号串
+	 * @param ids String 逗号分隔的编号
+	 * @return List<String> 去掉首尾空白后的非空编号
+	 */
+	private List<String> splitIds(String ids) {
+		// Order is kept and repeated ids stay in the list; the callers' lookups on the shared
+		// connection already stop a repeat from being inserted twice.
+		List<String> idList = new ArrayList<String>();
+		if( null == ids ) {
+			return idList;
+		}
+		for( String piece : ids.split(",") ) {
+			String id = piece.trim();
+			if( id.length() > 0 ) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+	
 }
